The tests that open a private thread wait for several things at once: the thread or message must have reached the server board, and the thread screen must show it. When such a wait times out, the failure carries only a word such as "sent", "found" or "answered". It does not say whether the server or the screen fell short, whether books or events was running, or what was there instead. Make these failures say which side was missing, for which board, and what the board and the screen held. Every condition checked today must still be checked.

The waits on the thread screen are where these scenarios are most likely to fail, because a message crosses from the screen to the stub server and back to the screen. Today the wait labelled "sent" passes only when thread.messages.size is 1 and the single row of messagesRecyclerView contains the typed text. Those are two different facts about two different parts of the program, joined by one && under one label. If the wait runs out, the label is the same whichever half is false.

The same shape appears in the other waits. "thread made" joins an id being present on the screen with that id matching the first thread the board holds for the item. "found" joins the opened id with a row count of 2. "answered" in the owner's scenario joins two messages on the server with two rows. None of these labels mentions the board in use, although the scenarios loop over kinds, so a failure under books reads exactly like one under events.

Take a message that never leaves the screen. The board holds a thread with, say, id 7 and no messages. Under the present lines the condition is false at its first half and the label is "sent". Now take a message that arrives while the list is not redrawn: thread.messages.size is 1, the rows are empty, and the label is again "sent". The first points at the send path, the second at the screen's refresh, and nothing in the label separates them.

I want each wait to cover one fact. Waiting for the thread becomes two waits, first for the board to hold one for the item and then for openedThread() to give its id. Waiting for messages becomes the count on the server, then the rows on screen. With the two examples above, the first now stops at "message count 1 on the server" and reports thread 7 with 0 messages. The second gets past that, stops at "message count 1 on screen", and reports thread 7 with 1 messages beside an empty list of rows.

The label alone cannot carry that state. It is a string built before the waiting starts, so anything I put in it would describe the board and the rows as they were at the beginning. I therefore collect the state only after a wait has failed, and throw an AssertionError with the board's tag, the threads held for the item, the class of the current screen and the message rows. The first failure stays attached as the cause, so its own message and stack trace are kept. I catch Throwable because a condition can also fail by throwing, for instance when a view lookup goes wrong, and that deserves the same description.

A lighter choice is to split each && where it stands and give the halves longer labels. That separates server from screen, but still says nothing about what was there instead, and it repeats the same pair of waits in each scenario. Wrapping each whole scenario is the other extreme; it would name the board but leave the joined conditions as vague as they are. A few private helpers next to openedThread() fit better, since that is the reading of the screen they build on.

Describing the state must not hide the failure it describes. If the wrong screen is up, there is probably no message list to read, and how rowTexts behaves then still has to be checked. So I read the rows inside runCatching and put the problem into the text when it fails. The board is read under the server lock, as a request may still be running while the test thread builds the message. I list every thread for the item, not just the first, so an unwanted duplicate shows up in the report.

No check may become weaker. The single row containing the text is the same as exactly one row with some row containing it, so "sent" and "messages" keep their meaning. For "found" and the owner's "answered", only the number of rows is checked on screen today; the shared wait also asks that one of them contains "Medium". I accept any row rather than the last, because those lines do not establish the order in which rows are drawn. The later count of threads for the item stays as it is.

The scenario that starts from the activities checks in its "answered" wait only that thread.messages.size reaches 2. I give it the same failure report but no screen condition: it waits for the title and not for the first message before sending, so I would be guessing at what the list holds at that moment. Its label now names the server, which is what it looks at.

One cost is time. Each half now probably gets the full waiting period of its own, so a run that is slow in both may wait longer before failing, while a passing run asks for the same facts in order. I see no need for a separate test of the report itself. What matters is that the scenarios still pass for both boards, and making a count deliberately wrong for a moment is enough to read the resulting message.

@@ -224,12 +224,12 @@
             screen(kind.thread)
             // The thread screen finds or makes the thread on the server. Its threadId must be the
             // id of the thread the board now holds for this item.
-            waitUntil("thread made") { openedThread() != null && openedThread() == kind.board.threads.firstOrNull { it.item == theirs }?.id }
+            waitForThread(kind, theirs)
             assertEquals("Old bike", view<TextView>(R.id.titleTextView).text.toString())
             type(R.id.inputEditText, "Is it still for sale?")
             click(R.id.sendButton)
             val thread = kind.board.threads.single { it.item == theirs }
-            waitUntil("sent") { thread.messages.size == 1 && rowTexts(R.id.messagesRecyclerView).singleOrNull()?.contains("Is it still for sale?") == true }
+            waitForMessages(kind, thread, 1, "Is it still for sale?")
             // Sending notifies the item's owner: their first activity points at this thread, and
             // its type follows the kind's board.
             val note = server.activities[owner.id]!![0]
@@ -260,8 +260,9 @@
             screen(kind.detail)
             click(R.id.privateMessagesButton)
             screen(kind.thread)
+            waitForThread(kind, threads[i].item)
             // Two rows: the question and the owner's answer.
-            waitUntil("found") { openedThread() == threads[i].id && rowTexts(R.id.messagesRecyclerView).size == 2 }
+            waitForMessages(kind, threads[i], 2, "Medium")
             waitUntil("answer seen") { server.activities[me.id]!!.single { it.postPrivateThreadId == threads[i].id }.isSeen == true }
             // Opening from the detail screen must reuse the existing thread, not add a second one.
             assertEquals(1, kind.board.threads.count { it.item == threads[i].item })
@@ -284,11 +285,11 @@
             assertTrue(rowTexts(R.id.privateThreadsRecyclerView)[0].startsWith("Huda Which size is it?"))
             rows(R.id.privateThreadsRecyclerView)[0].performClick()
             screen(kind.thread)
-            waitUntil("messages") { rowTexts(R.id.messagesRecyclerView).singleOrNull()?.contains("Which size is it?") == true }
+            waitForMessages(kind, threads[i], 1, "Which size is it?")
             waitUntil("activity seen") { server.activities[owner.id]!!.single { it.postPrivateThreadId == threads[i].id }.isSeen == true }
             type(R.id.inputEditText, "Medium")
             click(R.id.sendButton)
-            waitUntil("answered") { threads[i].messages.size == 2 && rowTexts(R.id.messagesRecyclerView).size == 2 }
+            waitForMessages(kind, threads[i], 2, "Medium")
             // The second message is the owner's answer, and the asker's first activity points at
             // the same thread.
             assertEquals(owner, threads[i].messages[1].from)
@@ -313,7 +314,7 @@
         waitUntil("title") { view<TextView>(R.id.titleTextView).text.toString() == "Lab coat" }
         type(R.id.inputEditText, "Medium")
         click(R.id.sendButton)
-        waitUntil("answered") { thread.messages.size == 2 }
+        waitOnThread(kinds[0], thread.item, "message count 2 on the server") { thread.messages.size == 2 }
         // The answer notes an activity for the asker that points at the same thread.
         assertEquals(thread.id, server.activities[asker.id]!![0].postPrivateThreadId)
     }
@@ -328,6 +329,50 @@
      * The threadId of whichever thread screen is shown, or null on any other screen.
      */
     private fun openedThread() = (current() as? BooksPrivateThreadDetailFragment)?.threadId ?: (current() as? EventsPrivateThreadDetailFragment)?.threadId
+
+    /**
+     * Waits until the board holds a thread about [item], then until the thread screen has its id.
+     */
+    private fun waitForThread(kind: Kind, item: BoardItem) {
+        waitOnThread(kind, item, "a thread on the server") { kind.board.threads.any { it.item == item } }
+        val id = kind.board.threads.first { it.item == item }.id
+        waitOnThread(kind, item, "thread $id on screen") { openedThread() == id }
+    }
+
+    /**
+     * Waits until the server holds [count] messages in [thread], then until the screen shows as
+     * many rows, one of them containing [text]. The waits are separate so that a failure tells a
+     * message that never arrived from one that was never shown.
+     */
+    private fun waitForMessages(kind: Kind, thread: BoardThread, count: Int, text: String) {
+        waitOnThread(kind, thread.item, "message count $count on the server") { thread.messages.size == count }
+        waitOnThread(kind, thread.item, "message count $count on screen with \"$text\"") {
+            val shown = rowTexts(R.id.messagesRecyclerView)
+            shown.size == count && shown.any { it.contains(text) }
+        }
+    }
+
+    /**
+     * Like waitUntil, but a failure also names the board and tells what the board and the screen
+     * held when the wait ended. The first failure is kept as the cause.
+     */
+    private fun waitOnThread(kind: Kind, item: BoardItem, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what in ${kind.board.tag}, but ${threadState(kind, item)}", e)
+        }
+    }
+
+    /** Every thread the board holds about [item], and the screen and message rows now shown. */
+    private fun threadState(kind: Kind, item: BoardItem): String {
+        val held = synchronized(server) {
+            kind.board.threads.filter { it.item == item }.map { "thread ${it.id} with ${it.messages.size} messages" }
+        }
+        // Another screen may have no message list, which must not hide the failure being described.
+        val shown = runCatching { rowTexts(R.id.messagesRecyclerView).toString() }.getOrElse { "unreadable ($it)" }
+        return "the server holds $held and ${current()?.javaClass?.simpleName} shows rows $shown"
+    }
 
     private fun openList(kind: Kind) {
         click(kind.homeButton)
